The quest play-through test only checks that things happen: a kill counts, a submit completes, a claim pays out, a pin shows in the tracker, and the book fills up. It never checks that they stop happening when they should. Wrong mobs, claims before completion or before a reward is chosen, repeated submits and claims, unpinning, and one player's completions reaching another's book are all untested. A reward that pays twice or a task that counts the wrong entity would pass unnoticed. The play-through should cover these refusals alongside each existing step, without loosening any present check.

Nearly every assertion in the ordered play-through is a positive one; the exceptions are the diamond count of 0 and the tracker hidden by toggle_tracker. `gameEventsAdvanceTasks` kills zombies and checks that q_kill's count rises. `submitTakesItemsAndChecksOff` clicks Submit and checks that two logs go. `claimSingleChoiceChapterAndAll` claims and counts the items that arrive. `pinnedQuestShowsInTheTracker` pins and looks for " Track". `booksShowTheCompletedShare` checks 5 and 100. A quest engine usually breaks on the other side: a handler that counts any entity, a claim path that forgets to mark the quest claimed, a submit that keeps taking items after the task is done, a chapter reward handed out before its quests are finished. None of those would fail a single line here.

The class depends on shared state in `@Order`, so I fold most of the refusals into the existing steps instead of adding separate tests that would each rebuild state. Each refusal then sits next to the action it guards and works on exactly the inventory and progress that step already knows. For example, the apple count is known to be 0 at the start of the claim test, because nothing before it gives apples.

Game events come first. Before the first zombie I add `kill skeleton` and assert q_kill's progress is still 0. q_kill names `minecraft:zombie`, so a skeleton must not count. After the first zombie the existing check of 1 stays, and I add that q_kill is not yet complete, since it needs 2.

The effect part has a real gap. The test claims q_speed's reward and then waits 40 ticks for q_fx, but it never shows that the speed comes from the claim. Before the submit I send `ClaimRewards("q_speed")` and assert `isClaimed` is false. Then I run `tick 40` and assert q_fx is still open, since no speed was applied. After the real submit and claim I assert the claim is recorded. The 40 ticks then split into 20 and 20, with q_fx checked as open after the first 20 and complete after the second. The comment already says the 40 ticks are two seconds under a once-a-second sweep, so one second must fall short of q_fx's 2-second demand. That pins the sweep's counting instead of only its final result. I rewrite the comment so it describes the split.

For submits, q_logs has `"consume":true`. After the Submit click leaves 1 log, I send a second `SubmitTask("q_logs","t")` and assert the log is still there. A finished task must take nothing more. I also assert q_logs is open before the click and q_read is open before its button, so the completions after them mean something. This needs the first line split: open the quest into `s`, assert, then `s = clickText(s, "Submit")`. The screen `s` is still printed after the click, so the "2/2" check keeps working.

The claim test gets the most refusals. Before the checkmark loop, q_bonus is not done, so `ClaimRewards("chapter:bonus")` must give no apples. After the loop, q_pick has two options and none is chosen, so a bare `ClaimRewards("q_pick")` must give neither diamond nor emerald and must not mark it claimed. The screen's "Choose a reward first." line is the client side of that rule, and the server must enforce it too. After option 2 pays three emeralds, a repeat claim must leave three. After the gold ingot, a repeat claim on q_gift must leave one. After the chapter claim, a repeat must leave two apples and the crafted plank count at 3. That last check matters most, because a craft_limit applied twice would drop the count from 3 to 1. After Claim all, the header must no longer read "Claim all (1)".

Take the chapter repeat as an example. Today the crafted count is set to 5, the claim takes 2, and the test stops at 3. With the new lines a second claim runs, and the count must still be 3, not 1, with apples still 2, not 4.

The pin test only pins. I add a test after it that opens Track again and clicks the same spot, 440,49. It then asserts that `velvevo_tracked.json` no longer holds q_track and that the main screen no longer draws " Track". It then pins again and checks that both come back. The pin button is probably a toggle, so clicking it again should unpin. Re-pinning leaves the state as the earlier test left it, so the book test that follows sees the same world. The new test takes order 6 and the book test moves to 7. Order values are the only thing that ties them, and nothing outside depends on them.

The book test checks two endpoints, 5 and 100, and says nothing between them. I add three things. First, Alex's book at 5 must not glint, and its model property must be below 1. Second, completion is per player: Alex has q_logs and not q_read, and Dev still lacks q_track, which only completeall gives him. Third, Dev's own book just before completeall must be 94, and not glinting.

The 94 comes from the quests Dev has finished by then. In main he has q_logs and q_read from the submit test, and q_pick, q_gift and q_more from the claim test, which is 5 of 6 with only q_track left. In world the loop covers nine quests, and q_speed and q_fx make 11 of 11. In bonus he has q_bonus, 1 of 1. That is 17 of 18, and 100 × 17 / 18 is about 94.4, floored to 94 the same way 5.6 becomes 5. After completeall it reaches 100.

I also check that Dev's completeall leaves Alex's book at 5. A progress write that updates every online player's book would fail there.

One detail in that test: the current code reads `mine` once, after completeall. I now read it before completeall to check 94. If the server replaces the stack instead of changing it in place, the old reference would be stale. So I fetch slot 0 again after completeall before the 100, glint and tooltip checks.

The property lookup is written out in full where it is used, and I need it twice now, for Alex's book below 1 and Dev's at 1. I pull it into a small private helper next to `count`. It makes the same `ItemProperties.getProperty(...).call(book, null, null, 0)` call. The existing `assertEquals(1f, ...)` keeps its meaning because the helper returns the same float.

I rejected a dedicated negative-cases class. It would have to rebuild the chapters, the world and a player's progress to reach the same points. It would also lose the reason these checks are convincing, which is that they run against the exact state the positive steps produced. I also left out checks whose results I cannot read from this file. Examples are a partial consuming submit with one log, where taking it as partial progress and refusing it are both defensible, and the exact float of the property at 5, which depends on a mapping this file does not state. "Below 1" is true under any mapping that gives 1.0 at 100.

The class comment says what the ordered tests do. I extend it by one sentence so it mentions the refusal checks. No existing assertion is removed or loosened. The "Quest complete!" check still follows the second 20 ticks, and every count assertion stays where it was.

@@ -2,7 +2,10 @@
  * Plays a quest book through the real client screens and console commands. Setup writes three
  * chapters and a manual achievement before the server starts. The ordered tests then open the
  * book, trigger game events, submit items, claim rewards, pin a quest and check the book item's
- * progress display. They share one world and one player progress, so @Order matters: later tests
+ * progress display. Alongside each step they check what must not happen: events of the wrong kind,
+ * claims before a quest is done or before a reward is chosen, repeated submits and claims, an
+ * unpinned quest staying in the tracker, and one player's completions reaching another's book.
+ * They share one world and one player progress, so @Order matters: later tests
  * build on the state earlier ones leave. The screen helpers find where a text was drawn in the
  * printed frame and click relative to it, rather than at fixed coordinates.
  */
@@ -94,6 +97,12 @@
         return host.player.getInventory().countItem(item);
     }
 
+    /** The velvevo:progress model property of a book stack, as the item renderer reads it. */
+    private static float progressProperty(ItemStack book) {
+        return ItemProperties.getProperty(book.getItem(), ResourceLocation.parse("velvevo:progress"))
+                .call(book, null, null, 0);
+    }
+
     /** What the book's screens send, as the client sends it. */
     private static void send(CustomPacketPayload payload) {
         PacketDistributor.sendToServer(payload);
@@ -141,9 +150,13 @@
     @Test
     @Order(2)
     void gameEventsAdvanceTasks() {
-        // The first zombie counts 1 of the 2 that q_kill needs.
+        // A skeleton is not the zombie q_kill names, so it leaves the count at 0.
+        exec("kill skeleton");
+        assertEquals(0, progress().taskProgress("q_kill", "t"));
+        // The first zombie counts 1 of the 2 that q_kill needs, which does not complete it yet.
         exec("kill zombie");
         assertEquals(1, progress().taskProgress("q_kill", "t"));
+        assertFalse(progress().isCompleted("q_kill"));
         // One chain meets the world tasks: a second kill, mining placed stone, placing dirt,
         // crafting planks from a log, and holding 3 sticks. It also grants the manual advancement,
         // visits the nether, and walks from x 0 to 8, which is more than q_walk's 6. The ticks let
@@ -154,12 +167,21 @@
                 "tp 0 70 0 minecraft:the_nether", "tick 20", "tp 0 -60 0 minecraft:overworld", "walk 8 -60 0", "tick 20");
         for (String q : List.of("q_kill", "q_mine", "q_place", "q_craft", "q_hold", "q_adv", "q_dim", "q_walk", "q_use"))
             assertTrue(progress().isCompleted(q), q);
+        // Claiming q_speed before its checkmark is submitted gives nothing: no claim is recorded
+        // and, with no speed applied, two seconds of ticks leave q_fx open.
+        send(new Payloads.ClaimRewards("q_speed"));
+        assertFalse(progress().isClaimed("q_speed"));
+        exec("tick 40");
+        assertFalse(progress().isCompleted("q_fx"));
         // The effect sweep: speed from a claimed reward, counted once a second.
         send(new Payloads.SubmitTask("q_speed", "t"));
-        // Claiming q_speed applies 30 seconds of speed. The 40 ticks that follow are two seconds,
-        // which matches q_fx's 2-second demand under the once-a-second sweep.
+        // Claiming q_speed now applies 30 seconds of speed. The first 20 ticks are one second,
+        // short of q_fx's 2-second demand under the once-a-second sweep; the next 20 meet it.
         send(new Payloads.ClaimRewards("q_speed"));
-        exec("tick 40");
+        assertTrue(progress().isClaimed("q_speed"));
+        exec("tick 20");
+        assertFalse(progress().isCompleted("q_fx"));
+        exec("tick 20");
         assertTrue(progress().isCompleted("q_fx"));
         assertTrue(exec("screen").contains("Quest complete!"));
     }
@@ -169,10 +191,16 @@
     void submitTakesItemsAndChecksOff() {
         // Three logs go in and q_logs consumes 2, leaving 1, while its detail column shows 2/2.
         exec("give oak_log 3", "key open_quests");
-        String s = clickText(openQuest("Logs"), "Submit");
+        String s = openQuest("Logs");
+        assertFalse(progress().isCompleted("q_logs"));
+        s = clickText(s, "Submit");
         assertEquals(1, count(Items.OAK_LOG));
         assertTrue(progress().isCompleted("q_logs"));
         assertTrue(s.contains("2/2"), s);
+        // A second submit on the finished task takes nothing more: the last log stays.
+        send(new Payloads.SubmitTask("q_logs", "t"));
+        assertEquals(1, count(Items.OAK_LOG));
+        assertFalse(progress().isCompleted("q_read"));
         clickText(openQuest("Read"), "Check…");   // the button; "Check off" is the task
         assertTrue(progress().isCompleted("q_read"));
         exec("esc", "esc");
@@ -181,8 +209,16 @@
     @Test
     @Order(4)
     void claimSingleChoiceChapterAndAll() {
+        // Before q_bonus is done, the bonus chapter's own rewards cannot be claimed.
+        send(new Payloads.ClaimRewards("chapter:bonus"));
+        assertEquals(0, count(Items.APPLE));
         // Submitting each checkmark task completes these quests without going through the screens.
         for (String q : List.of("q_pick", "q_gift", "q_more", "q_bonus")) send(new Payloads.SubmitTask(q, "t"));
+        // A claim on q_pick with no option chosen gives neither reward and is not recorded.
+        send(new Payloads.ClaimRewards("q_pick"));
+        assertEquals(0, count(Items.EMERALD));
+        assertEquals(0, count(Items.DIAMOND));
+        assertFalse(progress().isClaimed("q_pick"));
         exec("tick", "key open_quests");
         String s = openQuest("Pick");
         // q_pick has two reward options, so its detail column asks for a choice before a claim.
@@ -192,12 +228,22 @@
         clickText(s, "Claim option 2");
         assertEquals(3, count(Items.EMERALD));
         assertEquals(0, count(Items.DIAMOND));
+        // Claiming q_pick again gives no further emeralds.
+        send(new Payloads.ClaimRewards("q_pick"));
+        assertEquals(3, count(Items.EMERALD));
         clickText(openQuest("Gift"), "Claim rewards");
+        assertEquals(1, count(Items.GOLD_INGOT));
+        // Claiming q_gift a second time gives no second ingot.
+        send(new Payloads.ClaimRewards("q_gift"));
         assertEquals(1, count(Items.GOLD_INGOT));
         // Setting 5 crafted planks directly lets the bonus craft_limit, give 2, be seen lowering
         // the count to 3.
         progress().crafted.put("i:minecraft:oak_planks", 5);
         // The chapter: prefix claims the chapter's own rewards rather than a quest's.
+        send(new Payloads.ClaimRewards("chapter:bonus"));
+        assertEquals(2, count(Items.APPLE));
+        assertEquals(3, progress().crafted.get("i:minecraft:oak_planks"));
+        // A repeated chapter claim gives no more apples and lowers the crafted count no further.
         send(new Payloads.ClaimRewards("chapter:bonus"));
         assertEquals(2, count(Items.APPLE));
         assertEquals(3, progress().crafted.get("i:minecraft:oak_planks"));
@@ -207,6 +253,8 @@
         assertTrue(exec("mouse " + (at(s, "Claim all (1)")[0] + 10) + " 19").contains("Claimed 1 quests."));
         assertEquals(2, count(Items.BREAD));
         assertTrue(progress().isClaimed("q_more"));
+        // With nothing left to claim, the header no longer offers Claim all (1).
+        assertFalse(exec("tick", "screen").contains("Claim all (1)"));
         exec("esc", "esc");
     }
 
@@ -228,6 +276,24 @@
 
     @Test
     @Order(6)
+    void unpinnedQuestLeavesTheTracker() {
+        // The same pin, clicked again, unpins Track: its id leaves velvevo_tracked.json and the
+        // tracker on the main screen no longer draws it.
+        exec("key open_quests");
+        openQuest("Track");
+        exec("mouse 440 49", "esc", "esc");
+        assertFalse(read("config/velvevo_tracked.json").contains("q_track"));
+        assertFalse(exec("screen").contains(" Track"));
+        // Pinning once more brings it back, leaving the state the later tests expect.
+        exec("key open_quests");
+        openQuest("Track");
+        exec("mouse 440 49", "esc", "esc");
+        assertTrue(read("config/velvevo_tracked.json").contains("q_track"));
+        assertTrue(exec("screen").contains(" Track"));
+    }
+
+    @Test
+    @Order(7)
     void booksShowTheCompletedShare() {
         ServerPlayer alex = host.login("Alex");
         // Alex completes only q_logs, 1 of the 18 quests across the three chapters; 100 × 1 / 18
@@ -236,15 +302,29 @@
         ItemStack book = alex.getInventory().getItem(0);
         assertTrue(book.is(ModItems.QUEST_BOOK.get()));
         assertEquals(5, book.get(ModComponents.BOOK_PROGRESS.get()));   // 1 of 18 quests, floored
+        // Below 100 the book neither glints nor reads full on its model property.
+        assertFalse(book.getItem().isFoil(book));
+        assertTrue(progressProperty(book) < 1f);
+        // Completions are per player: Alex has q_logs but not Dev's q_read, and Dev has no q_track.
+        assertTrue(QuestEngine.progress(alex).isCompleted("q_logs"));
+        assertFalse(QuestEngine.progress(alex).isCompleted("q_read"));
+        assertFalse(progress().isCompleted("q_track"));
+
+        // Dev has done 17 of the 18, all but q_track, so his book stands at 94 (100 × 17 / 18 is
+        // about 94.4) and does not glint yet.
+        ItemStack mine = host.player.getInventory().getItem(0);   // the book from the login
+        assertEquals(94, mine.get(ModComponents.BOOK_PROGRESS.get()));
+        assertFalse(mine.getItem().isFoil(mine));
 
         // Once every quest is done for Dev, his book stores 100. It glints, its velvevo:progress
         // model property reads 1.0, and its second tooltip line shows tier 10.
         exec("/velvevo quest completeall Dev", "tick 20");
-        ItemStack mine = host.player.getInventory().getItem(0);   // the book from the login
+        mine = host.player.getInventory().getItem(0);
         assertEquals(100, mine.get(ModComponents.BOOK_PROGRESS.get()));
         assertTrue(mine.getItem().isFoil(mine));
-        assertEquals(1f, ItemProperties.getProperty(mine.getItem(), ResourceLocation.parse("velvevo:progress"))
-                .call(mine, null, null, 0));
+        assertEquals(1f, progressProperty(mine));
+        // Dev's completeall leaves Alex's book where it was.
+        assertEquals(5, alex.getInventory().getItem(0).get(ModComponents.BOOK_PROGRESS.get()));
         List<Component> tip = new ArrayList<>();
         mine.getItem().appendHoverText(mine, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
         assertEquals("Progress: 100 (Tier 10)", tip.get(1).getString());
